The collapsing-header binding accepts whatever views it is handed and stores them without question. If a caller passes a view from a different inflated layout, a detached view, or nothing at all, the mistake stays hidden. It shows up later as a visibility change or click listener with no effect, or as a crash far from where the binding was built. Building the binding should fail right away, with a message naming the field at fault, whenever a view does not sit under the root layout. Included sub-layout bindings stay outside this requirement.

The class is a plain holder that a caller fills in by hand. The fragment that owns the screen calls the constructor with nineteen views and two kinds of included bindings. The constructor copies each argument into a final field and does nothing else. The file's header comment says so directly: nothing checks the arguments, and the caller alone must make sure every view belongs to one inflated hierarchy. That promise has no support in code. Nothing catches the case where the fragment's lookups pick up a view from the wrong layout, a view not yet attached, or a null.

Such a mistake rarely fails loudly. Take footerText. Suppose it came from some other inflated layout, so its parent chain ends without ever reaching rootView. Today the binding stores it. Later the fragment calls binding.footerText.setVisibility(View.GONE), which changes a view nobody sees, and the real footer text stays on screen with no error at all. Now suppose headerImage arrives as null. The fault appears only when the image loader is asked to load into it, and the stack trace points at the loader call, not at the place where the binding was built.

I want the constructor to check what its header comment currently leaves to the caller. Every plain view argument must lie somewhere beneath rootView. If one does not, the constructor throws an IllegalArgumentException that names the parameter, and for a non-null view also gives its id. A static helper walks view.getParent() upward. It returns when it meets rootView and throws when the chain runs out. This is the invariant the class is built around: getRoot returns rootView, and every other field is documented as sitting under it. The check enforces the file's own contract and is not a generic guard. The walk needs ViewParent, so the import comes along with the helper.

I considered wrapping each assignment as this.x = check(x), but that would touch every field line for no benefit. A block of checks at the top of the constructor, in parameter order, keeps the assignments readable and reports the first bad argument the caller wrote. rootView is checked for null first, because every later check compares against it. I leave the included bindings, headerIcon, footerIcon, actionIcon, contentBinding and actionBinding, unchecked. They are binding objects with their own children, and this class should not rely on what those types expose. The header comment will say that they are not covered.

On edge cases: a view with no parent at all fails the walk and gets the "not inside" message, which fits, because a detached view is exactly what the comment warns about. A view whose chain passes through several nested ConstraintLayouts before reaching the CoordinatorLayout passes. Only identity with rootView matters, not depth. If rootView itself were passed as one of the child views, it would fail, because its own parent chain never contains itself. No field is meant to be the root, so that is correct. For a null child view the message says it is null instead of quoting an id, since there is no view to read an id from.

What callers see: the fragment probably builds the binding from views found under one inflated CoordinatorLayout. In that case nothing changes, because every check passes and each field holds the same object as before. Only a construction that is already wrong now throws instead of producing a quietly broken binding. The header comment must change, since it currently claims the arguments go unchecked. The class comment about fields being set once stays true.

With the new lines, the footerText example fails at construction with "CollapsingHeaderBinding: view 'footerText' (id N) is not inside the root CoordinatorLayout", where N is that view's id. The null headerImage fails with "CollapsingHeaderBinding: view 'headerImage' is null". A test should build a small CoordinatorLayout with every child attached and confirm that construction succeeds and getRoot returns the root. It should then replace one child with a view attached to a separate parent and assert an IllegalArgumentException whose message contains that parameter's name. A third case should pass null for rootView and check that message too.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of a collapsing-header screen, so callers need no
  * findViewById lookups. A caller builds it by passing every view and included-layout binding to
  * the constructor, which only stores them. getRoot then hands back the CoordinatorLayout at the
- * top. Nothing here inflates a layout or checks the arguments, so whoever constructs it must
- * supply views that belong to one inflated hierarchy.
+ * top. Nothing here inflates a layout, but the constructor checks that every view it is given
+ * sits beneath rootView and throws IllegalArgumentException naming the first one that does not,
+ * so a view from another hierarchy fails at construction rather than at first use. Included
+ * sub-layout bindings are not checked.
  */
 package app.layout.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +116,27 @@
             @NonNull ButtonBinding actionBinding,
             @NonNull ConstraintLayout actionContainer,
             @NonNull app.task.ButtonBinding actionIcon) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("CollapsingHeaderBinding: rootView is null");
+        }
+        requireUnderRoot(rootView, headerImage, "headerImage");
+        requireUnderRoot(rootView, collapsingToolbar, "collapsingToolbar");
+        requireUnderRoot(rootView, backgroundImage, "backgroundImage");
+        requireUnderRoot(rootView, titleText, "titleText");
+        requireUnderRoot(rootView, headerLayout, "headerLayout");
+        requireUnderRoot(rootView, headerTabs, "headerTabs");
+        requireUnderRoot(rootView, tabIcon, "tabIcon");
+        requireUnderRoot(rootView, tabDivider, "tabDivider");
+        requireUnderRoot(rootView, tabLabel, "tabLabel");
+        requireUnderRoot(rootView, contentPager, "contentPager");
+        requireUnderRoot(rootView, contentLayout, "contentLayout");
+        requireUnderRoot(rootView, footerLayout, "footerLayout");
+        requireUnderRoot(rootView, footerImage, "footerImage");
+        requireUnderRoot(rootView, footerDivider, "footerDivider");
+        requireUnderRoot(rootView, footerContainer, "footerContainer");
+        requireUnderRoot(rootView, footerText, "footerText");
+        requireUnderRoot(rootView, actionLayout, "actionLayout");
+        requireUnderRoot(rootView, actionContainer, "actionContainer");
         this.rootView = rootView;
         this.headerImage = headerImage;
         this.collapsingToolbar = collapsingToolbar;
@@ -146,4 +170,26 @@
         // in for the root.
         return rootView;
     }
+
+    /**
+     * Walks the parents of view until it meets root; throws with the field name when view is null
+     * or its chain of parents ends without reaching root.
+     */
+    private static void requireUnderRoot(
+            @NonNull CoordinatorLayout root, View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "CollapsingHeaderBinding: view '" + name + "' is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "CollapsingHeaderBinding: view '" + name + "' (id " + view.getId()
+                        + ") is not inside the root CoordinatorLayout");
+    }
 }
